The emoticon timestamp store only ever grows. New emoticons can be saved and all rows read back sorted by timestamp, but nothing can remove entries that have not been used for a long time. The keyboard loads the whole table as live results, so the history keeps getting longer. The store should be able to delete every entry older than a given timestamp. The outcome should reach the caller the same way a save does, through a true or false callback, so the history can be kept to a sensible size.

Right now the store has one write and one read. `saveEmoticonTimestamp` opens a default Realm and queues an asynchronous transaction that calls `createObject` with the emoticon as primary key and sets the timestamp. It then closes the instance and reports success or failure through `notifySuccess` and `notifyFailure` as a Boolean. `queryByTimestamp` returns every row of the model class sorted on the "timestamp" field. No method deletes anything, so every emoticon that has ever been saved stays in the table. The keyboard keeps live results from `queryByTimestamp(true)` and the key adapter indexes by position into results from its own `queryByTimestamp(true)` calls, so the list it works with only ever gets longer.

What is missing is a way to prune by age. The one field this file already relies on by name is "timestamp", which it sorts on. A cutoff on that same field is the natural fit. I can express it without knowing anything else about the model class, and in particular without guessing the name of the primary key field. Deleting a single emoticon by key would need that name, and this file never spells it out. That is a large part of why I prefer an age-based prune to a per-emoticon delete.

The write path in `saveEmoticonTimestamp` is the part a second write would otherwise copy. It gets the instance, calls `executeTransactionAsync` with success and error lambdas, rethrows from the catch while closing in a finally, and closes afterwards. Writing that block twice would leave two copies of the close-on-queue logic that could drift apart. So I move it into a private helper that takes a `Realm.Transaction` and the callback. `saveEmoticonTimestamp` becomes one call to that helper with the same `createObject(...).setTimestamp(timestamp)` lambda, and the new delete method is another. `Realm.Transaction` is nested in `Realm`, which is already imported, so no new import is needed. Expression lambdas that return a value are still compatible with the void `execute` method, because both bodies are method invocations.

The save behaves exactly as before. It uses the same transaction body, the same success and error routing to `notifySuccess` and `notifyFailure`, the same catch that closes and rethrows the original throwable, and the same close after queueing. The existing comment about duplicate keys failing and the call returning before the commit stays with the save. The comment about closing once the write is queued moves into the helper, where that code now lives.

The new method, `deleteOlderThan(long cutoff, callback)`, queries the background realm for the model class with `lessThan("timestamp", cutoff)`, calls `findAll()`, and then `deleteAllFromRealm()` on the result. I use the strict comparison on purpose. A row stamped exactly at the cutoff is kept, and the doc comment says so, so a caller who passes "now minus thirty days" knows which side the boundary row falls on.

Here is an example. Stored timestamps are 10, 20 and 30. Today the only option is to keep all three, and `queryByTimestamp(true)` yields 10, 20, 30 forever. With the new method, `deleteOlderThan(20, cb)` removes the row stamped 10 and keeps 20 and 30, because 20 is not less than 20. After the commit, `queryByTimestamp(true)` yields 20, 30. A second example is `deleteOlderThan(5, cb)`. Nothing matches, `deleteAllFromRealm` deletes nothing, the transaction still commits, and the callback receives true. I report that as success on purpose, because "nothing to prune" is not an error. The doc comment states it so that callers do not read true as "something was removed".

The delete has the same timing as the save. It returns before the commit, and the callback runs later. Results already handed out by `queryByTimestamp` are live Realm results, so they will probably drop the deleted rows once the change reaches the thread that owns them. That matters for the key adapter, which calls `get(position)` on fresh results. A caller that caches a count or a position will probably need to refresh it when the callback fires. I add a line to the `queryByTimestamp` doc noting that pruned rows disappear from live results after the commit, because that is where a reader looks when results shift.

Like the save, the method depends on `executeTransactionAsync`, so it has the same requirement that the calling thread can receive the async callbacks. I keep the failure path unchanged. The throwable is still dropped in `notifyFailure`, and callers still only see false. Changing that would alter the callback contract for the save as well, and that is not what this task asks for.

Beyond the new method and the helper, the comments need updating. The file header currently describes exactly two operations and would be incomplete without the pruning one, so I add a sentence there. The class Javadoc calling this a repository that keeps mappings gets a short mention that old entries can be pruned. Nothing callers rely on changes. `saveEmoticonTimestamp` keeps its signature and `queryByTimestamp` its behaviour. The factory and keyboard constructor calls are untouched.

A test should store rows at 10, 20 and 30 and prune with cutoff 20. It should check that the callback gets true and that ascending results are 20, 30, which pins the strict boundary. It should prune with a cutoff below every row and check true with all rows still present. It should prune with a cutoff above every row and check an empty table. It should also save a duplicate emoticon and confirm that the save still reports false through the shared helper.

@@ -2,8 +2,9 @@
  * Stores Extra4Emote rows in the default Realm, each keyed by emoticon string and carrying a
  * timestamp. The constructor must initialize Realm first. saveEmoticonTimestamp queues an
  * asynchronous insert and routes the outcome to notifySuccess or notifyFailure, which reduce it to
- * a Boolean for the callback. queryByTimestamp returns all rows as live results ordered by
- * timestamp.
+ * a Boolean for the callback. deleteOlderThan queues an asynchronous delete of every row stamped
+ * before a cutoff and reports the same way. queryByTimestamp returns all rows as live results
+ * ordered by timestamp.
  */
 package app.emoticon;
 
@@ -25,7 +26,7 @@
 import kotlin.io.CloseableKt;
 
 /**
- * Repository that keeps the emoticon to timestamp mappings.
+ * Repository that keeps the emoticon to timestamp mappings and lets old entries be pruned.
  */
 public final class Extra4Store extends EmoticonStore<Extra4Emote> {
 
@@ -58,14 +59,48 @@
      * Stores an emoticon with its timestamp.
      */
     public final void saveEmoticonTimestamp(final String emoticon, final long timestamp, Function1<? super Boolean, Unit> callback) {
+        // createObject uses the emoticon as primary key, so saving an emoticon that is already
+        // stored fails, and the callback receives false rather than an updated timestamp. The
+        // call returns before the write commits.
+        queueWrite(realm -> realm.createObject(Extra4Store.this.getModelClass(),
+                emoticon).setTimestamp(timestamp), callback);
+    }
+
+    /**
+     * Deletes every stored emoticon whose timestamp is strictly lower than the cutoff, so the
+     * history can be kept bounded. Rows stamped exactly at the cutoff are kept. The callback
+     * receives true once the deletion commits, also when nothing matched, and false on failure.
+     */
+    public final void deleteOlderThan(final long cutoff, Function1<? super Boolean, Unit> callback) {
+        // The call returns before the deletion commits; live results from queryByTimestamp lose
+        // the deleted rows after that.
+        queueWrite(realm -> realm.where(Extra4Store.this.getModelClass())
+                .lessThan("timestamp", cutoff)
+                .findAll()
+                .deleteAllFromRealm(), callback);
+    }
+
+    /**
+     * true sorts by timestamp ascending, oldest first; false sorts descending. The results are
+     * live, so rows removed by deleteOlderThan disappear from them once the deletion commits.
+     */
+    public final RealmResults<Extra4Emote> queryByTimestamp(boolean ascending) {
+        // Ascending turns stored timestamps 30, 10, 20 into 10, 20, 30; descending gives 30, 20,
+        // 10.
+        return ascending ?
+                getRealm().where(getModelClass()).sort("timestamp", Sort.ASCENDING).findAll() :
+                getRealm().where(getModelClass()).sort("timestamp", Sort.DESCENDING).findAll();
+    }
+
+    /**
+     * Queues the transaction asynchronously on a new default instance and routes its outcome to
+     * the callback as a Boolean.
+     */
+    private void queueWrite(Realm.Transaction transaction, Function1<? super Boolean, Unit> callback) {
         final Realm realmDefault = getRealm();
         try {
-            // createObject uses the emoticon as primary key, so saving an emoticon that is already
-            // stored fails, and the callback receives false rather than an updated timestamp. The
-            // call returns before the write commits.
             realmDefault.executeTransactionAsync(
-                    realm -> realm.createObject(Extra4Store.this.getModelClass(),
-                            emoticon).setTimestamp(timestamp),
+                    transaction,
                     () -> notifySuccess(callback),
                     e -> notifyFailure(callback, e)
             );
@@ -81,17 +116,6 @@
         CloseableKt.closeFinally(realmDefault, null);
     }
 
-    /**
-     * true sorts by timestamp ascending, oldest first; false sorts descending.
-     */
-    public final RealmResults<Extra4Emote> queryByTimestamp(boolean ascending) {
-        // Ascending turns stored timestamps 30, 10, 20 into 10, 20, 30; descending gives 30, 20,
-        // 10.
-        return ascending ?
-                getRealm().where(getModelClass()).sort("timestamp", Sort.ASCENDING).findAll() :
-                getRealm().where(getModelClass()).sort("timestamp", Sort.DESCENDING).findAll();
-    }
-
     private static void notifySuccess(Function1 callback) {
         callback.invoke(Boolean.TRUE);
     }
